The deviation axis painter hard-codes the number of bands three times: 10 as the divisor for the band height, 10 as the loop bound, and 9 as the index of the bottom band that keeps its last label. These must always agree, and nothing ties them together. Make the band count a single definition that everything else derives from. Painting and the returned lists must stay exactly as they are.

In paintVerticalCoordinates the clip height minus the top inset is divided by 10 to get the band height. The loop runs while counter < 10, and hideLast is passed as counter != 9 so that only the bottom band labels its last value. The 9 is really "band count minus one", but it is written as a separate literal. If someone changes the band count in one spot and not in the others, the bands no longer fill the clip, or the bottom label is hidden or shown in the wrong band. The comments repeat "nine" as well, so they would drift out of date too.

I want one private static constant, SECTION_COUNT, set to 10. The height division and the loop bound will use it, and a local lastSection, equal to SECTION_COUNT - 1, will drive the hideLast flag. I could make the count a constructor parameter instead. That would change the constructor signature, and PaintersFactory builds this painter with exactly three arguments. The class Javadoc also describes ten sections as a fixed property. A constant keeps the factory call compiling and keeps the behaviour unchanged. I will also reword the two comments that name nine, so they state the same facts in terms of the constant.

The behaviour has to match today's. Take a 545 px clip with a 40 px inset. Today's code gives (545 - 40) / 10 = 50 px bands, yOffsets of 0, 50, … 450, and hideLast true for counters 0 through 8 and false at 9. With the constant, height is 505 / 10 = 50, the loop still runs ten times, and lastSection is 9, so the flags are identical. A 100 px clip with a 40 px inset gives 6 px bands in both versions, with 0 px left over. A clip shorter than the inset still gives a non-positive height, just as before. I am not trying to change that here.

A test should check two things. First, the returned outer list has ten entries, one per band. Second, the last value is painted once in total, only in the bottom band. Nothing outside this class needs to change.

@@ -31,6 +31,11 @@
  * 
  */
 public class VerticalCoordinatesPainterDeviation implements VerticalCoordinatesPainter<LengthUnitID> {
+
+    /**
+     * Number of equal bands, one below the other, in which the coordinate values are painted.
+     */
+    private static final int SECTION_COUNT = 10;
 
     private final ValueDistributorLinear<Long> valueDistributor;
     private final Color coordinatesColor;
@@ -75,15 +80,17 @@
 	    CoordinateBoundsRecord<LengthUnitID> coordinateBoundsRecord) {
 	List<List<PixelValueRecord>> entireCoordinates = new ArrayList<>();
 	Rectangle bounds = graphics2D.getClipBounds();
-	// Integer division can leave up to nine unused pixels at the bottom. For example, a 545 px
-	// clip with a 40 px inset gives 50 px bands.
-	int height = (bounds.height - topInset) / 10;
+	// Integer division can leave up to SECTION_COUNT - 1 unused pixels at the bottom. For example,
+	// a 545 px clip with a 40 px inset gives 50 px bands.
+	int height = (bounds.height - topInset) / SECTION_COUNT;
+	int lastSection = SECTION_COUNT - 1;
 
 	int yOffset = 0;
-	for (int counter = 0; counter < 10; counter++) {
-	    // The last value is hidden in the first nine bands, so only the bottom band, at counter 9,
-	    // labels its last value.
-	    List<PixelValueRecord> coordinates = paintChannelVerticles(graphics2D, topInset, yOffset, height, lengthUnitId, coordinateBoundsRecord, counter != 9);
+	for (int counter = 0; counter < SECTION_COUNT; counter++) {
+	    // The last value is hidden in every band but the bottom one, so only the band at
+	    // lastSection labels its last value.
+	    List<PixelValueRecord> coordinates = paintChannelVerticles(graphics2D, topInset, yOffset, height, lengthUnitId, coordinateBoundsRecord,
+		    counter != lastSection);
 	    entireCoordinates.add(valueDistributor.sortToNonReverse(coordinates));
 	    yOffset += height;
 	}
